Content blocks in an inspirational content result carry their own isBig flag, but today the first block decides the size for all of them. A result that mixes sizes therefore shows big blocks as normal ones or the reverse. A result whose contentBlocks list is present but empty fails with an out-of-bounds exception, so none of its sections can be displayed. Each block should get the view type that matches its own size, with normal and reverse still alternating down the list, and an empty list should simply contribute nothing. Results with uniform sizes must keep their present view types.

The content block section reads contentBlocks[0].isBig once, keeps it in big, and then loops over the indices of the list. Inside the loop the view type depends on that one Boolean and on whether i is even or odd. The flag of any block after the first is never consulted, although every entry has one.

That single read causes two faults. The first is a wrong view type whenever a later block differs in size from the first one. The second is a failure on an empty list: the surrounding check only rules out null, so indexing position 0 of a list without elements throws before the loop gets a chance to run zero times.

The second fault reaches further than its own section. The exception leaves retrieveItemsFromResult, so the list built so far is never returned. InspirationalContentAdapter fills its items directly from this call, so a result with a perfectly good top teaser but an empty contentBlocks list gives it nothing to show. An empty list most naturally means that there are no blocks, and it should behave that way.

Take three blocks whose isBig flags are false, true, true. The present code sets big to false and produces TYPE_BLOCKS (1337), TYPE_BLOCKS_REVERSE (13377) and TYPE_BLOCKS (1337), so both big blocks are typed as normal ones. With the flag read per block, the result is 1337, then TYPE_BLOCKS_BIG_REVERSE (21094), then TYPE_BLOCKS_BIG (21093). The opposite mix, true followed by false, gives 21093 and 21094 today and will give 21093 and 13377.

The smallest repair for the crash alone would be to read the first flag through firstOrNull, or to test for emptiness beside the null check. I don't want that, because it keeps the assumption that one block speaks for the rest and leaves mixed lists wrong. If the loop asks each block for its flag, nothing outside the loop needs an element, and the empty case is solved without a special branch. The existing comment does state that only the first flag counts, but it gives no reason for it, and a flag held by every block makes little sense if all but one are ignored.

The alternation needs a decision once sizes can mix. I could count big and normal blocks separately, so that each size starts with its normal id. For false, true, true that would give 1337, 21093, 21094, which puts two non-reversed blocks next to each other at the point where the size changes. Using the index in the whole list flips between normal and reverse at every block whatever its size, and it is also what the present code does for parity. So I keep the list index.

I will move the choice among the four ids into a small private function, getBlockViewType, which takes the flag and the index. The function takes a Boolean instead of the block itself, because size and position are all it needs. The loop then reads as one choice of view type and one add, and the rule about which index to pass can be documented next to the code that depends on it. Iterating with withIndex gives both the position and the block, so the repeated lookup by index disappears too.

For lists where all blocks share a size, nothing changes. Two big blocks still give 21093 and 21094, and two normal ones still give 1337 and 13377, because every flag equals the first one and the parity rule is the same. The values placed in the items are still the block objects themselves, in list order. The ids keep their numbers, so code that switches on them still compiles and matches as before.

One thing outside this class still has to be checked. Until now a single result could never yield both big and normal block ids, and after this it can. The adapter probably picks a layout per item from its type, in which case mixed ids work without further changes, but it is worth confirming that nothing there assumes one size for the whole list. The comments need to follow the new behaviour as well: the overview at the top should mention the per-block flag, the constants should say how the four block ids relate, and the public function should state that an empty list adds no items.

Tests should pin down the mixed case with exact ids, for example false, true, true giving 1337, 21094, 21093, since that checks size and alternation together. A second test should pass an empty contentBlocks list along with a top teaser and expect only the top teaser item. A third should cover a uniform big list and a uniform normal list, to guard the view types that are already right today.

@@ -2,8 +2,9 @@
  * Turns an InspirationalContentResult into one ordered list of typed Items for display.
  * retrieveItemsFromResult walks each non-null section in a fixed order and wraps every entry with
  * a view type id from the companion constants. Looks and content blocks alternate between a normal
- * id and a reverse id. Once the list is built, each value that is a PromotionImpressionParser gets
- * a slot number based on its place among such values. The helper keeps no state between calls.
+ * id and a reverse id, and each content block picks big or normal ids by its own isBig flag. Once
+ * the list is built, each value that is a PromotionImpressionParser gets a slot number based on its
+ * place among such values. The helper keeps no state between calls.
  */
 package nl.velvavio.inspirationalcontent
 
@@ -12,6 +13,12 @@
 import nl.velvavio.inspirationalcontent.objects.InspirationalContentTaggingTeaserItem
 
 class InspirationalContentAdapterHelper {
+    /**
+     * Builds the display list for one result.
+     *
+     * A section that is null or an empty list adds no items. Content blocks of both sizes may occur
+     * in the same result, so the returned list can hold big and normal block ids side by side.
+     */
     fun retrieveItemsFromResult(inspirationalContentResult: InspirationalContentResult): List<Item> {
         val list: MutableList<Item> = ArrayList()
         if (inspirationalContentResult.topTeaser != null) {
@@ -50,17 +57,11 @@
             }
         }
         if (inspirationalContentResult.contentBlocks != null) {
-            // Only the first block's isBig flag picks big or normal ids for every block in the
-            // list.
-            val big = inspirationalContentResult.contentBlocks[0].isBig
-            for (i in inspirationalContentResult.contentBlocks.indices) {
-                var viewType: Int
-                if (big) {
-                    viewType = if (i % 2 == 0) TYPE_BLOCKS_BIG else TYPE_BLOCKS_BIG_REVERSE
-                } else {
-                    viewType = if (i % 2 == 0) TYPE_BLOCKS else TYPE_BLOCKS_REVERSE
-                }
-                list.add(Item(viewType, inspirationalContentResult.contentBlocks[i]))
+            // Every block picks big or normal ids by its own isBig flag. The index runs over the
+            // whole list, so normal and reverse keep alternating when the size changes.
+            for ((i, block) in inspirationalContentResult.contentBlocks.withIndex()) {
+                val viewType = getBlockViewType(block.isBig, i)
+                list.add(Item(viewType, block))
             }
         }
         if (inspirationalContentResult.listOverview != null) {
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Returns the view type id for one content block.
+     *
+     * @param big the block's own isBig flag
+     * @param index the block's position in the whole contentBlocks list, counted over blocks of
+     *     both sizes; even positions get the normal id and odd ones the reverse id
+     */
+    private fun getBlockViewType(big: Boolean, index: Int): Int {
+        val reverse = index % 2 != 0
+        return if (big) {
+            if (reverse) TYPE_BLOCKS_BIG_REVERSE else TYPE_BLOCKS_BIG
+        } else {
+            if (reverse) TYPE_BLOCKS_REVERSE else TYPE_BLOCKS
+        }
+    }
+
+    /**
      * Pairs a view type id with the section entry it shows.
      */
     class Item(@JvmField var type: Int, @JvmField var value: Any)
@@ -98,6 +115,8 @@
         const val TYPE_NUMBERED_PRODUCT = 1652
         const val TYPE_LOOK = 4873
         const val TYPE_LOOK_REVERSE = 4874
+        // Content block ids: the block's isBig flag picks the BIG pair or the plain pair, and its
+        // position in the list picks the normal or the reverse id within that pair.
         const val TYPE_BLOCKS = 1337
         const val TYPE_BLOCKS_REVERSE = 13377
         const val TYPE_BLOCKS_BIG = 21093
